The loading bar across the top of the in-app web view is always exactly three physical pixels tall. On dense phone screens that is a barely visible hairline, and it is much thinner than on low-density devices. The bar also cannot be switched off, so places that embed the view for short static content still flash a loading bar. The bar's height should be specified in density-independent units so it looks the same on every screen. Screens that embed the view should be able to set that height or hide the bar entirely.

Today the constructor creates a horizontal ProgressBar and adds it as a child of the WebView. It uses LayoutParams of MATCH_PARENT by progressHeight at position 0,0. progressHeight is the integer 3 and is passed straight through, so the platform reads it as pixels. The comment above the field says "默认高度为3" without a unit, and the constructor comment calls it "progressHeight (3) tall". Nothing converts the value using display density.

The effect depends on the device. At density 1.0 the bar is 3 px, which is what the value was meant to look like. At density 3.0 it is still 3 px, which is one third of the intended thickness and hard to see. The fix that follows from the existing field is to keep treating progressHeight as the design value and read it as dp. I convert it at the point where layout params are built, with Math.round(dp * getResources().getDisplayMetrics().density). With that, density 1.0 still gives 3 px, and density 3.0 gives 9 px.

I keep the field at 3 and keep it an int, so the default meaning stays the same and only the unit becomes explicit. I considered reading a dimension resource instead. That would need a new resource file, and this change should stay within this class, so a small private helper that does the density multiplication is enough.

The second gap is that the bar cannot be turned off. Two screens embed this view: a full web page activity and a message dialog that shows content in the view. A loading bar makes sense for the activity, but probably not for the dialog's short content. I add a boolean that defaults to true, so existing users see no change, plus public accessors for it.

The visibility logic lives in onProgressChanged. When progress reaches 100, a Handler hides the bar after 300 ms and resets it to 0. For any other value, the bar is made visible again if it was GONE. The only place that brings the bar back is that "if GONE, make VISIBLE" check, so it is also the only place that has to respect the new flag. I guard it with the flag. Turning the flag off sets the bar to GONE immediately, because a freshly constructed bar is visible and otherwise it would stay visible until the first page completed. Turning the flag back on does not force the bar visible. It reappears at the next progress value below 100, which matches how the bar already comes back between loads. Progress values are still written to the bar while it is hidden, which is harmless.

The height also needs a setter so a caller can pick a different thickness after construction. The setter stores the dp value and rebuilds the same kind of LayoutParams through the same conversion. The bar then resizes at the next layout pass instead of keeping its construction-time height. Negative values make no sense as a height, so I clamp them to 0. A height of 0 gives a zero-height bar, which is a legitimate way to hide it visually, though the boolean is the clearer switch. A very small dp on a low-density screen rounds to the nearest pixel. For example, 1 dp at density 0.75 becomes 1 px, so nothing collapses unexpectedly.

Comments need to follow the change. The field comment should say dp. The constructor comment should say the bar is 3 dp converted to pixels rather than "(3) tall". The comment in onProgressChanged should say the bar returns only while it is enabled. Nothing else in the class changes: URL routing, history recording, referer handling and the listener callbacks are untouched. Both existing usages only declare the view, so they keep compiling and behave as before, just with a thicker bar on dense screens.

A test should check three things. First, the bar's layout height equals round(3 × density) after construction. Second, after the height setter is called with 5 on a density-2.0 configuration, the layout height is 10. Third, after the bar is disabled, onProgressChanged with 40 leaves the bar GONE. Once the bar is re-enabled, the next progress of 40 shows it again.

@@ -41,9 +41,13 @@
      */
     private ProgressBar progressbar;
     /**
-     * 默认高度为3
+     * 默认高度为3dp（按屏幕密度换算为像素）
      */
     private int progressHeight = 3;
+    /**
+     * Whether the top progress bar is shown while a page loads.
+     */
+    private boolean progressVisible = true;
     /**
      * 标题
      */
@@ -160,8 +164,8 @@
                 }, 300);
             } else {
                 // Any progress below 100 shows the bar again, since it was hidden after the
-                // previous load.
-                if (progressbar.getVisibility() == View.GONE) {
+                // previous load, unless the bar has been turned off with setProgressVisible.
+                if (progressVisible && progressbar.getVisibility() == View.GONE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
                 progressbar.setProgress(newProgress);
@@ -197,10 +201,10 @@
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0x14E75);
-        // The bar is added as a child of the WebView, MATCH_PARENT wide and progressHeight (3)
-        // tall, at position 0,0.
+        // The bar is added as a child of the WebView, MATCH_PARENT wide and progressHeight (3dp,
+        // converted to pixels for the screen density) tall, at position 0,0.
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+        progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(progressHeight), 0, 0));
         addView(progressbar);
         // Both clients must be installed for the URL routing, history and progress behavior above
         // to take effect.
@@ -284,6 +288,38 @@
         this.noNeedLoadMore = noNeedLoadMore;
     }
 
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Sets the progress bar height in dp; negative values are treated as 0. The bar is resized
+     * immediately.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = Math.max(0, progressHeight);
+        progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(this.progressHeight), 0, 0));
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * When false, the progress bar is hidden at once and stays hidden during later loads. When
+     * true, it shows again at the next progress below 100.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        if (!progressVisible) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public String getReferer() {
         return referer;
     }
